The settings-screen tests can pass without proving that the row they meant to click did anything. If a row is not laid out, or the list has no item-click listener, the tap still goes through without a view and the tests then read whatever toast or dialog happens to be the latest one. The crash-log check also writes its log file without making sure the folder exists, and it leaves the file behind for later tests. Each row tap should visibly prove that it produced its own new toast or dialog, and the log check should be self-contained.

Today every SettingActivity row in these tests is tapped through the one helper at the bottom, `pick`, which calls `rows.performItemClick(rows.getChildAt(position), position, position)`. Its comment already warns that the row must be laid out, but nothing enforces that. `getChildAt` returns null for a position that is not on screen, and `performItemClick` happily forwards a null view to the listener. The boolean it returns says whether a listener actually handled the click, and that is thrown away. So a row that is missing, or a list whose listener was never set, produces no failure at the point of the tap.

The assertions after each tap then read global state. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` answer with the most recent toast or dialog of the whole test, not one caused by this tap. In the permission test, the only proof that the side panel showed its refusal is that the latest toast has the no-permission text. Nothing shows that a toast was shown by that call at all. For dialogs, the about row is only told apart from the log row by its title and message. Nothing checks that a fresh dialog appeared, or that it is actually showing.

The preference test does not even use `pick`. It calls `list.performItemClick(list.getChildAt(0), 0, 0)` twice by hand, with the same blind spots.

The crash-log step has a separate weakness. It calls `Files.write` on `AppException.getLogFilePath(app)` directly. If the directory of that path does not exist yet in the test sandbox, the write throws and the test fails for a reason that has nothing to do with the setting screen. The file is also never removed. Any later test that looks at the same path would start with a crash log it did not write.

I fix this in the test's own helpers rather than by sprinkling extra checks after every call, because the same three questions apply to every tap. Was the row there? Did a listener take the click? Did something new appear? `pick` now asserts that the child at the position is non-null and that `performItemClick` returned true. Two small wrappers build on it. One records `ShadowToast.shownToastCount()` before the tap, asserts that the count grew, and returns the latest toast text. The other remembers the latest dialog before the tap, then asserts that the new latest dialog is non-null, is not the same object, and `isShowing()`. It returns that dialog for the title and content checks that already exist.

I compare the toast count with "greater than" rather than "exactly one more". The feedback agent's path or the row handlers might show more than one toast, and what matters is that this tap produced a toast whose text is then checked exactly as before. The permission test gets the same before-and-after count around `sidePanel(main, 1)`. That keeps the existing `assertNull` and text check, and adds that the call itself produced the toast.

For the log file I create the parent directories of the absolute path with `Files.createDirectories`, which is a no-op when they already exist. I then wrap the write, the tap and the log assertions in a try/finally that calls `Files.deleteIfExists`. The expected text stays exactly "java.lang.RuntimeException: 测试\n", trailing newline included. The dialog must still have the title "查看日志" and a `ScrollView` whose first child is the `TextView` with that text. Only the way the dialog is obtained changes.

Take tapping row 3 for the about dialog as an example. Before, if the about row's click were lost, the latest dialog would still be the log dialog, and the failure would read as a title mismatch between "关于本软件" and "查看日志". With the new helper, the failure is that the latest dialog is the same object as before the tap, which names the real cause. Now a list where position 2 is not laid out. Before, the listener would get a null view and the test might still pass or fail confusingly. Now the assertion "row 2 is not laid out" fails right at the tap.

In the preference test, the first and second taps now go through the toast wrapper on position 0 with id 0, the same arguments as before. The expected texts "声音改变的值为true" and then "声音改变的值为false" stay. Each must now come from a toast shown by that tap. No check is loosened anywhere. The comment on `pick` is rewritten so it states that visibility and a handled click are now asserted, not just assumed. The imports gain `assertNotNull`, `assertNotSame`, `assertTrue` and `android.view.View`.

@@ -7,10 +7,14 @@
 package com.cynonex.dsktvorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,8 +39,10 @@
     public void withoutTheSettingPermissionThePanelAnswersItsToast() {
         MainActivity main = rooms(login("1002", "111111")).get();
         // Login 1002 lacks the setting permission, so the second panel entry starts nothing and
-        // returns null.
+        // returns null; the refusal must be a toast shown by this very call.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(sidePanel(main, 1));
+        assertTrue("the side panel showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.msg_main_setting_nopermission), ShadowToast.getTextOfLatestToast());
     }
 
@@ -46,26 +52,29 @@
         SettingActivity setting = start(SettingActivity.class, sidePanel(main, 1));
         ListView rows = (ListView) setting.findViewById(R.id.roundList);
 
-        pick(rows, 0);
         // This is the toast FeedbackAgent shows from startFeedbackActivity, so the first row
         // reached the feedback agent.
-        assertEquals("反馈功能暂不可用", ShadowToast.getTextOfLatestToast());
-        pick(rows, 1);
-        assertEquals("评价一下", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈功能暂不可用", pickForToast(rows, 0));
+        assertEquals("评价一下", pickForToast(rows, 1));
 
-        // The crash log AppException's handler writes.
-        Files.write(new File(AppException.getLogFilePath(app)).toPath(),
-                "java.lang.RuntimeException: 测试\n".getBytes(StandardCharsets.UTF_8));
-        // The log row must show the file written above exactly, trailing newline included, in the
-        // TextView that is the first child of the dialog's ScrollView.
-        pick(rows, 2);
-        AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("查看日志", shadowOf(log).getTitle().toString());
-        TextView logText = (TextView) ((ScrollView) shadowOf(log).getView()).getChildAt(0);
-        assertEquals("java.lang.RuntimeException: 测试\n", logText.getText().toString());
+        // The crash log AppException's handler writes. Its directory may not exist yet in a fresh
+        // sandbox, and the file is removed afterwards so no later test starts with a log.
+        File logFile = new File(AppException.getLogFilePath(app));
+        Files.createDirectories(logFile.getAbsoluteFile().getParentFile().toPath());
+        try {
+            Files.write(logFile.toPath(),
+                    "java.lang.RuntimeException: 测试\n".getBytes(StandardCharsets.UTF_8));
+            // The log row must show the file written above exactly, trailing newline included, in
+            // the TextView that is the first child of the dialog's ScrollView.
+            AlertDialog log = pickForDialog(rows, 2);
+            assertEquals("查看日志", shadowOf(log).getTitle().toString());
+            TextView logText = (TextView) ((ScrollView) shadowOf(log).getView()).getChildAt(0);
+            assertEquals("java.lang.RuntimeException: 测试\n", logText.getText().toString());
+        } finally {
+            Files.deleteIfExists(logFile.toPath());
+        }
 
-        pick(rows, 3);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog about = pickForDialog(rows, 3);
         assertEquals("关于本软件", shadowOf(about).getTitle().toString());
         assertEquals("DsKTVOrder\n版本号:v1.0", shadowOf(about).getMessage().toString());
     }
@@ -76,18 +85,37 @@
         ListView list = setting.getListView();
         // The switch starts off: the first click toasts true, and the second click turns it back
         // and toasts false.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("声音改变的值为true", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("声音改变的值为false", ShadowToast.getTextOfLatestToast());
+        assertEquals("声音改变的值为true", pickForToast(list, 0));
+        assertEquals("声音改变的值为false", pickForToast(list, 0));
     }
 
     /**
-     * Clicks the child view currently laid out at that position, so the row must already be
-     * visible; the position also serves as the item id.
+     * Clicks the child view currently laid out at that position; the position also serves as the
+     * item id. Fails if the row is not laid out or if no item-click listener handled the click.
      */
     private static void pick(ListView rows, int position) {
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("row " + position + " was not handled", rows.performItemClick(row, position, position));
+    }
+
+    /** Clicks the row, requires that the click showed a new toast and returns the latest toast's text. */
+    private static String pickForToast(ListView rows, int position) {
+        int shown = ShadowToast.shownToastCount();
+        pick(rows, position);
+        assertTrue("row " + position + " showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the row and returns the dialog it showed, which must be new and still showing. */
+    private static AlertDialog pickForDialog(ListView rows, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pick(rows, position);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " showed no dialog", shown);
+        assertNotSame("row " + position + " showed no new dialog", before, shown);
+        assertTrue("row " + position + "'s dialog is not showing", shown.isShowing());
+        return shown;
     }
 
 }
